Plugging in the charger queues a refresh that only requires charging. It ignores the Wi-Fi-only and battery preferences and the low-storage guard that scheduled refreshes obey. A user who restricted refreshes to Wi-Fi can have one run on mobile data. Plug-in refreshes should honour the same requirements.

The periodic job in `schedule` builds its constraints from preferences. Wi-Fi-only becomes `NetworkType.UNMETERED`, the battery setting becomes `setRequiresBatteryNotLow`, and `setRequiresStorageNotLow(true)` is always applied. `PowerConnectReceiver.onReceive` builds its own `Constraints.Builder` and sets only `setRequiresCharging(true)` before enqueuing the one-time "refresh" work. Two refresh paths share one user setting screen but enforce different rules. Take a user who has Wi-Fi required and is on mobile data. Their hourly job waits for Wi-Fi. When they plug in, the charging constraint is met at once, so the plug-in refresh runs over the metered connection. In the same way, a device at a few percent battery that has just been plugged in runs the refresh even though the user asked for the battery not to be low. After the change, that same plug-in on mobile data leaves the work pending until an unmetered network appears.

The receiver already has the `context` it needs to read `Preferences`. The simplest faithful fix is to apply the same preference checks to its builder that `schedule` applies: battery-not-low when required, unmetered network when Wi-Fi is required, and storage-not-low always. I deliberately do not copy the device-idle requirement. A plug-in refresh exists to run while the user is charging, and that check is tied to the periodic schedule. Pulling the shared checks into a helper would mean reworking `schedule` as well, which is more churn than these three checks warrant.

`ExistingWorkPolicy.KEEP` stays. A "refresh" job queued before this change keeps its old constraints, which is harmless because it is a one-shot. The external-storage early return and the action check are untouched. The header comment calls this a "charging-only refresh", which becomes false, so I reword it to say which requirements the plug-in refresh honours. `NetworkType` is already imported, so no new import is needed.

A test should enqueue through the receiver with Wi-Fi required and check that the resulting work has an unmetered network constraint and a storage-not-low constraint. With the preference off, it should check that the network type stays unconstrained.

@@ -2,7 +2,8 @@
  * Turns the refresh preferences into WorkManager jobs. schedule maps the chosen interval to a
  * periodic RefreshWorker job named "periodicw", with constraints from the power, battery and
  * network settings. For the never setting it cancels that job instead. PowerConnectReceiver queues
- * a single charging-only refresh when power is connected, under the unique name "refresh" so
+ * a single refresh when power is connected that requires charging and also honours the battery,
+ * Wi-Fi and storage requirements of the periodic job, under the unique name "refresh" so
  * repeated plug-ins do not stack.
  */
 package com.melrolin;
@@ -117,6 +118,14 @@
 				// Charging is required, so the work waits if the charger is unplugged before it
 				// starts.
 				builder.setRequiresCharging(true);
+				// The battery, Wi-Fi and storage requirements match the periodic schedule, so a
+				// plug-in refresh does not use metered data or run in conditions the user ruled
+				// out. Device idle is left off so the refresh can run while charging.
+				if(Preferences.getRequireBatteryAuto(context))
+					builder.setRequiresBatteryNotLow(true);
+				if(Preferences.getRequireWifiAuto(context))
+					builder.setRequiredNetworkType(NetworkType.UNMETERED);
+				builder.setRequiresStorageNotLow(true);
 				Constraints constr = builder.build();
 				OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RefreshWorker.class)
 						.setConstraints(constr).addTag("refresh").build();
